The CSV export repeats itself. The slot, model, name and quoted article columns are built by the same concatenation in four places. The two header rows restate the same four column titles. The input-byte and output-byte cells come from two near-identical if/else chains that differ only in which direction type counts as "not applicable". Any change to the shared columns or to the byte-count rules has to be made in several places and kept in step by hand. The code should state each rule once, and every CSV file it writes must stay byte for byte the same as today.

The exporter has two row writers. writeIoRows emits one byte-count row per module for PxEip rails, and writePointRows emits one row per point for the others. Each writer starts with a header whose first four columns are SlotNumber, ModuleName, ShortDesc and LongDesc header names joined by commas. Only the trailing columns differ. For the IO layout they are the literal "Input Bytes," followed by OutputBytes.headerName(). For the point layout they are "Point Number", "Modbus Address" and "Modbus Access".

Inside the loops, both writers build a local description by wrapping module.getArticle() in double quotes. They then append modCount, model, name, that description and a trailing comma. This happens twice in writeIoRows, once for the item-less, non-901 module and once for the normal row, and twice in writePointRows, for the item-less module and for each item. Those four appends begin with the same string.

The larger duplication is in the byte cells of writeIoRows. The input chain writes "4," for an EIP module. It writes "N/A," for a 901 module or an output module. For an input or input/output module it writes rangeLabel of the sum, halved with integer division when the module is input/output. Anything else gets computeSum() * 4. The output chain is the same text with isInputType and isOutputType swapped. The long comment about the order of the checks sits only above the input chain, even though the output chain depends on the same order just as much.

I plan three private helpers. appendHeader takes the trailing column text and writes the four shared titles, that text and "\r\n". appendModulePrefix takes the running count and the module and writes the quoted-article prefix, so the local description variables in both loops go away. appendByteCount takes the module plus two booleans: whether the module is of this cell's own direction type, and whether it is of the opposite one. It keeps the four branches in their current order. The input cell passes isInputType and isOutputType, and the output cell passes them the other way round. The order comment moves into that helper, where it now covers both cells.

I considered a boolean "isInput" flag and having the helper call isInputType or isOutputType itself. Passing the two predicates is more direct, though. The helper body then reads like the old chains, with only the direction-specific checks lifted into parameters. An enum for direction would be heavier than the file needs. I also keep appending directly to buffer inside the helpers instead of returning strings. rangeLabel's return value is currently concatenated with ",", and keeping that concatenation means I don't need to know its exact return type.

The order of the branches is the real hazard. An EIP module must still give "4," even if it also reports another type. A 901 module or an opposite-direction module must win over the input/output branch. A module that is input/output but also of the opposite single type still gets "N/A,", because that branch comes first, and the helper keeps that. The halving stays as computeSum()/2 on an int, before rangeLabel, so the existing comment about 7 becoming 3 stays true.

One small semantic difference: today isInputType and isOutputType are only called when the earlier branches fall through. Now both are evaluated at the call site before the helper runs. These look like plain type queries on ModuleConfig and are probably free of side effects, so the output does not change. If one of them turned out to have side effects, this would be the place to revisit.

Here is a worked example. Take an input module with computeSum() of 3 that is neither EIP nor 901. Today the input chain skips the first two branches and writes rangeLabel(3) followed by a comma. The output chain hits isInputType in its second branch and writes "N/A,". With the helper, the input call passes sameDirection true and otherDirection false, so it reaches the rangeLabel branch with 3. The output call passes sameDirection false and otherDirection true, so it writes "N/A,". The row is identical.

A second example is an input/output module with a sum of 7. Both old chains reach their third branch and write rangeLabel(3) twice. Both helper calls get false for the opposite single type, reach the third branch through isInputOutputType, and write rangeLabel(3) twice. A module of none of these types with a sum of 3 still gets "12," in both cells through the final else.

The item-less, non-901 row in writeIoRows keeps its shape. The prefix is followed by "4,4," and then "\r\n", so the trailing comma the comment mentions is still there. In writePointRows the item-less module still gets just the prefix and a line break. Each item row still gets the prefix, then the index, the five-wide label and the twelve-wide trimmed description with its quotes. The padding comment above that line is unchanged and still accurate. The early break on getExtraCount() == 0 is untouched. The header helper must reproduce "Point Number,Modbus Address,Modbus Access" exactly as the old separate literals joined them, and "Input Bytes," followed by the OutputBytes title for the IO layout.

Nothing outside the class calls these writers. They are private and run from the constructor, so the public surface, the constructor signature and the file-saving logic stay as they are. The imports of the column constants are still used by the header helper.

A test should pin the exact CSV text for a small module map. It should cover an EIP module, a 901 module, an input module, an output module, an input/output module with an odd sum, a plain module, and an item-less module in both layouts. It should compare the full strings including the "\r\n" separators and trailing commas. Such a test would catch any branch reordering or a swapped pair of arguments in the two byteCount calls, which is the most likely mistake in this refactor.

@@ -55,53 +55,28 @@
 		int modCount = 0;
 		ModuleConfig module;
 		// Six columns; "Input Bytes" is a literal header while the others use column titles.
-		buffer.append(SlotNumber.headerName() + "," + ModuleName.headerName() + "," + ShortDesc.headerName() + "," + LongDesc.headerName() + "," + "Input Bytes," + OutputBytes.headerName() + "\r\n");
+		appendHeader("Input Bytes," + OutputBytes.headerName());
 		for (int i = 0; i < moduleMap.getModules().size(); i++)
 		{
 			modCount += 1;
 			module = (ModuleConfig) moduleMap.getModules().get(i);
-			String description = "\"" + module.getArticle() + "\"";
 			
 			// A module with no items that is not 901 type gets 4 input and 4 output bytes, and its
 			// row ends with a trailing comma.
 			if (module.getItems().size() == 0 && !module.is901Type())
 			{
-				buffer.append(modCount + "," + module.getModel() + "," + module.getName() + "," + description + "," + "4" + "," + "4" + ",");
+				appendModulePrefix(modCount, module);
+				buffer.append("4" + "," + "4" + ",");
 				buffer.append("\r\n");
 				continue;
 			}
 			
 			//Input byes
-			buffer.append(modCount + "," + module.getModel() + "," + module.getName() + "," + description + "," );
-			// Order matters: an EIP module gets 4 even if a later type check would match.
-			// An input/output module halves the sum with integer division before rangeLabel, so 7 becomes 3.
-			// Other modules get the sum times 4, so 3 gives "12".
-			if(module.isEipType()) {
-				buffer.append("4,");
-			} else if (module.is901Type() || module.isOutputType()) {
-				buffer.append("N/A,");
-			} else if (module.isInputType() || module.isInputOutputType()) {
-				if(module.isInputOutputType())
-					buffer.append(moduleMap.rangeLabel(module.computeSum()/2) + ",");
-				else
-					buffer.append(moduleMap.rangeLabel(module.computeSum()) + ",");
-			} else {
-				buffer.append(module.computeSum() * 4 + ",");
-			}
+			appendModulePrefix(modCount, module);
+			appendByteCount(module, module.isInputType(), module.isOutputType());
 			
 			//Output bytes
-			if(module.isEipType()) {
-				buffer.append("4,");
-			} else if (module.is901Type() || module.isInputType()) {
-				buffer.append("N/A,");
-			} else if (module.isOutputType() || module.isInputOutputType()) {
-				if(module.isInputOutputType())
-					buffer.append(moduleMap.rangeLabel(module.computeSum()/2) + ",");
-				else
-					buffer.append(moduleMap.rangeLabel(module.computeSum()) + ",");
-			} else {
-				buffer.append(module.computeSum() * 4 + ",");
-			}
+			appendByteCount(module, module.isOutputType(), module.isInputType());
 			
 			buffer.append("\r\n");
 		}
@@ -116,25 +91,23 @@
 		ModuleConfig module;
 		IoMapping item;
 
-		buffer.append(SlotNumber.headerName() + "," + ModuleName.headerName() + "," + ShortDesc.headerName() + "," + LongDesc.headerName() + "," + "Point Number" + "," + "Modbus Address" + "," + "Modbus Access" + "\r\n");
+		appendHeader("Point Number" + "," + "Modbus Address" + "," + "Modbus Access");
 		for (int i = 0; i < moduleMap.getModules().size(); i++)
 		{
 			modCount += 1;
 			module = (ModuleConfig) moduleMap.getModules().get(i);
 			
-			String description = "\"" + module.getArticle() + "\"";
-			
 			// A module without items still gets one row, with the point columns empty.
 			if (module.getItems().size() == 0)
 			{
-				buffer.append(modCount + "," + module.getModel() + "," + module.getName() + "," + description + "," );
+				appendModulePrefix(modCount, module);
 				buffer.append("\r\n");
 			}
 			
 			for (int j = 0; j < module.getItems().size(); j++)
 			{
 				item = (IoMapping) module.getItems().get(j);
-				buffer.append(modCount + "," + module.getModel() + "," + module.getName() + "," + description + "," );
+				appendModulePrefix(modCount, module);
 				// Padding right-aligns: label "AB" becomes "   AB". The description is trimmed and
 				// its closing quote added before padding to 12, so "Temp" is written as a quote,
 				// seven spaces, Temp and a quote.
@@ -144,6 +117,51 @@
 			// Rows stop after the first module whose extra count is 0; later modules are not
 			// written.
 			if (module.getExtraCount() == 0) break;
+		}
+	}
+	
+	/**
+	 * Appends the header row: the four module columns followed by the given trailing columns
+	 * @param trailing String
+	 */
+	private void appendHeader(String trailing)
+	{
+		buffer.append(SlotNumber.headerName() + "," + ModuleName.headerName() + "," + ShortDesc.headerName() + "," + LongDesc.headerName() + "," + trailing + "\r\n");
+	}
+	
+	/**
+	 * Appends the slot, model, name and quoted article columns shared by every row
+	 * @param modCount int
+	 * @param module ModuleConfig
+	 */
+	private void appendModulePrefix(int modCount, ModuleConfig module)
+	{
+		String description = "\"" + module.getArticle() + "\"";
+		buffer.append(modCount + "," + module.getModel() + "," + module.getName() + "," + description + "," );
+	}
+	
+	/**
+	 * Appends one byte count cell, for either the input or the output direction
+	 * @param module ModuleConfig
+	 * @param sameDirection boolean, whether the module is of this cell's direction type
+	 * @param otherDirection boolean, whether the module is of the opposite direction type
+	 */
+	private void appendByteCount(ModuleConfig module, boolean sameDirection, boolean otherDirection)
+	{
+		// Order matters: an EIP module gets 4 even if a later type check would match.
+		// An input/output module halves the sum with integer division before rangeLabel, so 7 becomes 3.
+		// Other modules get the sum times 4, so 3 gives "12".
+		if(module.isEipType()) {
+			buffer.append("4,");
+		} else if (module.is901Type() || otherDirection) {
+			buffer.append("N/A,");
+		} else if (sameDirection || module.isInputOutputType()) {
+			if(module.isInputOutputType())
+				buffer.append(moduleMap.rangeLabel(module.computeSum()/2) + ",");
+			else
+				buffer.append(moduleMap.rangeLabel(module.computeSum()) + ",");
+		} else {
+			buffer.append(module.computeSum() * 4 + ",");
 		}
 	}
 
